The notification helper can tell whether the message channel is switched off and can open that channel's own settings page, but it offers neither for the background connection channel. If a user turns off only the background channel, the app has no way to notice or to send the user straight to that switch. It can only fall back to the app-wide notification page. A status screen should be able to report the background channel's state and open its settings page. The same Android-version fallbacks and error fallbacks should apply as for messages.

The helper sets up two channels in ensureChannels: CHANNEL_BACKGROUND at IMPORTANCE_LOW for the polling connection and CHANNEL_MESSAGES at IMPORTANCE_HIGH for chats and interactions. Everything after that treats the message channel as the only one worth asking about. messageChannelEnabled looks up CHANNEL_MESSAGES and reports whether its importance is other than IMPORTANCE_NONE. openMessageChannelSettings sends an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_CHANNEL_ID set to CHANNEL_MESSAGES. No equivalent exists for the background channel, even though it is the channel the poll service's own ongoing notification uses.

This leaves a real gap. On Android 8 and later a user can switch the background channel off on its own, from the channel list in system settings or by long-pressing the ongoing notification. After that, appNotificationsEnabled still answers true, because the app as a whole is allowed to notify. messageChannelEnabled also answers true, because the message channel is untouched. A settings screen that wants to say "the background connection notification is hidden" has nothing to ask. If it wants to take the user to the right switch, the best it can do is openAppNotificationSettings, which lands on the app page and leaves the user to find the channel.

The wanted behaviour is a query and a settings opener for the background channel that act exactly like the message ones. Before Android 8 the query uses the app-wide check and the opener uses the app-wide page. Both create the channels before looking them up. A missing manager or channel counts as off, a thrown exception falls back to the app-wide answer, and a failing intent falls back to openAppNotificationSettings, which has its own fallback to the application details page.

The obvious shortcut is to copy messageChannelEnabled and openMessageChannelSettings and change the constant. The code itself argues against that. Each method carries a version check, a null-context check, a try block, a call to ensureChannels and a catch with a specific fallback. Two copies of that would drift as soon as one of them gets a fix. Instead, the body of messageChannelEnabled becomes a private channelEnabled(Context, String) that takes the channel ID. The only difference in the body is that getNotificationChannel receives channelId instead of CHANNEL_MESSAGES. The opener is split the same way: the body of openMessageChannelSettings becomes a private openChannelSettings(Context, String), and EXTRA_CHANNEL_ID receives channelId. The two public message methods keep their names and signatures and just delegate. Two new public methods, backgroundChannelEnabled and openBackgroundChannelSettings, delegate with CHANNEL_BACKGROUND.

I keep the ID-taking helpers private on purpose. If they were public, a caller could pass any string. ensureChannels only creates the two known channels, so an unknown ID would always report false on Android 8 and later. Opening settings for it would show a page for a channel that does not exist, with no exception to trigger the fallback. Limiting callers to named methods for the two channels this class defines avoids that whole class of mistakes. The javadoc on the private query says that only the class's own IDs are passed in and that ensureChannels creates both before the lookup.

Callers elsewhere keep working unchanged. The poll service gates its message notification on appNotificationsEnabled and messageChannelEnabled. messageChannelEnabled still has the same signature, still returns false for a null context, still returns appNotificationsEnabled below Android 8, and still reads the CHANNEL_MESSAGES importance. The background settings activity calls ensureChannels on resume and then refreshes a status display. That display is probably where the new query will be used, but wiring it in is separate work and does not depend on anything else changing here.

Here is a concrete case on Android 8 or later. The user has set the background channel to IMPORTANCE_NONE and left the message channel alone. Today, appNotificationsEnabled returns true and messageChannelEnabled returns true, and nothing can report the background state. With the new lines, messageChannelEnabled still returns true. backgroundChannelEnabled runs ensureChannels, which keeps the user's importance for the existing channel. It then fetches CHANNEL_BACKGROUND, sees IMPORTANCE_NONE and returns false.

A second case is a device below Android 8. backgroundChannelEnabled goes through channelEnabled, hits the SDK_INT check and returns appNotificationsEnabled(context). On Android 7 that is the manager's areNotificationsEnabled. Below that it is true, and a null context is ruled out earlier. This matches what messageChannelEnabled returns on the same device, which is right because there are no channels to tell apart.

For the opener, openBackgroundChannelSettings below Android 8 goes straight to openAppNotificationSettings, just as the message opener does. On Android 8 and later it creates the channels and builds the channel settings intent with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "novachat_background". It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If startActivity throws, it falls back to the app notification page. For the message channel the same sequence runs with "novachat_messages", so the intent is identical to what openMessageChannelSettings builds today.

The edge cases stay in the shared helpers, so both channels get them. A null context returns false from the query and does nothing in the opener. Both early returns stay at the top of the private helpers, so the public wrappers need no checks of their own. A null manager gives a null channel and so false. An exception anywhere in the lookup, including inside ensureChannels, goes to the app-wide answer. The importance test stays an inequality against IMPORTANCE_NONE. So IMPORTANCE_MIN, which the user can pick for the background channel to tuck the notification away, still counts as enabled. That is correct because the notification is still posted.

Some comments have to follow the change. The file header says that "the channel query and the channel settings helper" create the channels first. With two of each, that sentence becomes plural and names both channels. The javadoc that explained the IMPORTANCE_NONE rule moves to the private query, and the public wrappers get short comments pointing to it. The message-channel opener's comment moves to the private opener in the same way. The ensureChannels comment, which says callers may run it before every lookup, stays true as written.

A test should pin down a few things. messageChannelEnabled returns the same values as before for a null context, below Android 8, and on Android 8 or later with the message channel at HIGH and at NONE. backgroundChannelEnabled follows only the background channel's importance: it returns false when that channel is NONE and the message channel is HIGH, and true in the reverse case. Below Android 8 both queries equal appNotificationsEnabled. The intent from openBackgroundChannelSettings carries EXTRA_CHANNEL_ID "novachat_background". The intent from openMessageChannelSettings still carries "novachat_messages".

@@ -1,8 +1,9 @@
 /*
  * Sets up two notification channels, a low-importance one for background work and a
  * high-importance one for messages, and reports whether notifications can reach the user at app
- * and channel level. On Android 8 and later the channel query and the channel settings helper
- * create the channels first, so the lookup and the settings page find them. Where a platform call
+ * and channel level, for the message channel and the background channel alike. On Android 8 and
+ * later the channel queries and the channel settings helpers create the channels first, so the
+ * lookup and the settings page find them. Where a platform call
  * is missing on older Android or throws, the query and settings methods fall back to the app-wide
  * check or a broader settings page.
  */
@@ -65,17 +66,34 @@
     }
 
     /**
+     * Whether the message channel can show notifications; see channelEnabled for the rules.
+     */
+    public static boolean messageChannelEnabled(Context context){
+        return channelEnabled(context,CHANNEL_MESSAGES);
+    }
+
+    /**
+     * Whether the background connection channel can show notifications, so a status screen can
+     * tell the user when that channel alone has been turned off. Same rules as the message
+     * channel.
+     */
+    public static boolean backgroundChannelEnabled(Context context){
+        return channelEnabled(context,CHANNEL_BACKGROUND);
+    }
+
+    /**
      * A channel the user set to IMPORTANCE_NONE counts as off even when app notifications are on,
      * and a missing channel or manager also gives false. Before Android 8 there are no channels,
-     * so the app-wide answer is used.
+     * so the app-wide answer is used. Only the two channel IDs of this class are passed in, and
+     * ensureChannels creates both before the lookup.
      */
-    public static boolean messageChannelEnabled(Context context){
+    private static boolean channelEnabled(Context context,String channelId){
         if(context==null)return false;
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)return appNotificationsEnabled(context);
         try{
             ensureChannels(context);
             NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel=manager==null?null:manager.getNotificationChannel(CHANNEL_MESSAGES);
+            NotificationChannel channel=manager==null?null:manager.getNotificationChannel(channelId);
             return channel!=null&&channel.getImportance()!=NotificationManager.IMPORTANCE_NONE;
         }catch(Exception ignored){
             return appNotificationsEnabled(context);
@@ -113,11 +131,26 @@
     }
 
     /**
-     * Opens the settings page of the message channel itself, creating the channels first so the
+     * Opens the settings page of the message channel itself; see openChannelSettings.
+     */
+    public static void openMessageChannelSettings(Context context){
+        openChannelSettings(context,CHANNEL_MESSAGES);
+    }
+
+    /**
+     * Opens the settings page of the background connection channel itself, so the user lands
+     * directly on the switch for the ongoing background notification; see openChannelSettings.
+     */
+    public static void openBackgroundChannelSettings(Context context){
+        openChannelSettings(context,CHANNEL_BACKGROUND);
+    }
+
+    /**
+     * Opens the settings page of one of this class's channels, creating the channels first so the
      * page has a channel to show. Before Android 8 or on failure it opens the app-wide
      * notification settings instead.
      */
-    public static void openMessageChannelSettings(Context context){
+    private static void openChannelSettings(Context context,String channelId){
         if(context==null)return;
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
             openAppNotificationSettings(context);
@@ -127,7 +160,7 @@
             ensureChannels(context);
             Intent intent=new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE,context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID,CHANNEL_MESSAGES);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID,channelId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch(Exception ignored){openAppNotificationSettings(context);}
